When a further page of a stream is saved on top of pages already in the local cache, its ads are stored as if that page were the whole stream. They land among the first page's items, and an ad that shares an index with an earlier one pushes it out, so the cached stream shows fewer ads, in the wrong places. Saving with paging on should keep each ad where it belongs in the stream as a whole. A save without paging, or into an empty stream, should store the same positions as today.

saveData takes a paging argument, but the ad branch makes no use of it. Every ad gets response.data().indexOf(ads) as its position, which is an index within the one response being saved. That is right as long as the response is the whole stream. Once the response is a continuation, the index starts again from zero while the articles are simply added after the ones already there, so articles and ads no longer agree on where the page begins.

The damage shows on reading. The ads query puts each row into a SparseArray under its position, and a later row with the same position replaces the earlier one. Suppose the cache holds A, ad, B and the next page is C, ad, D. Both ads are stored with position 1. On reading, the second replaces the first and is put back after A, so the stream comes out as A, ad, B, C, D. One ad is lost and the survivor sits on the wrong page.

What I want is for position to mean the place in the whole saved stream. When paging is true, I take the number of items the stream already holds and add it to the index. In the example that is two articles plus one ad, so the offset is 3 and the new ad gets position 4. Reading then gives A, ad, B, C, ad, D. The position stays a plain integer counted from zero, so the stored format does not change and the reading side needs nothing but a comment explaining why pages no longer collide.

The count has to be taken once, before the first insert. If it were taken for each ad, the items of the current page would already be among the rows and would be counted a second time through the index. Taking it inside the transaction also means that the offset and the rows that depend on it belong to the same unit of work. If an insert throws, nothing is kept, and a retry counts the same starting state.

For articles I count rows, but for ads I count distinct positions. Rows that share a position yield one ad when read, so counting each of them would push the next page's ads too far down. This matters for caches that already contain collided rows. Say a stream holds four articles and two ad rows both at position 2: it reads back as five items, and an ad at index 1 of the next page belongs at 6, where a plain row count would give 7. The collided rows themselves are not repaired; they stay until the stream is cleared.

I considered shifting positions while reading, but the ad rows carry no page number, so by then there is nothing to tell the pages apart. Applying the offset regardless of the flag would also be possible, since an empty stream gives zero. I keep it tied to paging because that argument presumably states the caller's intent, and a save without it then stores the bare index exactly as before, even if old rows are still present.

The comment in saveData says that StreamRepository calls deleteData first. If it does so for a further page too, the count is zero and the positions come out as they do now; whether it skips the delete when paging still has to be checked there. The code that constructs this data source passes only the database, and the favourites screen calls only updateFavoriteState, so neither is affected.

A test should save A, ad, B without paging, then C, ad, D with paging, and expect ad positions 1 and 4 and the full six items in order from getData. A third page is worth adding, because its offset depends on the second page's ads being counted. Two more cases pin down what must not move: a paged save into an empty stream stores the bare index, and an unpaged save over existing rows does as well. Another stream's rows in the same tables should not influence the offset.

@@ -225,7 +225,9 @@
 
                                     // SparseArray keeps keys sorted, and a later row with the same
                                     // position replaces the earlier one, leaving at most one ad
-                                    // per position.
+                                    // per position. Ads of further pages do not collide with
+                                    // earlier ones, because saveData counts their positions from
+                                    // the start of the saved stream.
                                     article.append(cursor.getInt(cch.getColumnIndex(cursor, "position")), arrItem);
                                 }
 
@@ -283,10 +285,15 @@
     public void saveData(AxisEntity entity, StreamResponse response, boolean paging) {
         // All rows of one response are written in a single transaction. If any insert throws, end
         // runs without markSuccessful and nothing is kept. saveData only adds rows, which is why
-        // StreamRepository calls deleteData first.
+        // StreamRepository calls deleteData first. With paging set, the response continues the
+        // items already saved for the stream.
         BriteDatabase.Transaction trx = database.newTransaction();
 
         try {
+            // Counted once before the first insert, so the items of this response are not part
+            // of the offset.
+            int offset = paging ? countSavedItems(entity) : 0;
+
             for (StreamItem data : response.data()) {
                 if (data instanceof ItemStreamArticle) {
                     ItemStreamArticle article = ((ItemStreamArticle) data);
@@ -305,12 +312,13 @@
                 } else if (data instanceof ItemStreamAds) {
                     Timber.d("Insert ads");
                     ItemStreamAds ads = (ItemStreamAds) data;
-                    // The ad's index in the whole response, counting articles, becomes the
-                    // position key at which getData reinserts it.
+                    // The ad's index in the whole response, counting articles, is moved past the
+                    // items of earlier pages and becomes the position key at which getData
+                    // reinserts it.
                     ContentValues cv = StreamValues.fromDataAdsItem(
                             entity,
                             ads,
-                            response.data().indexOf(ads));
+                            offset + response.data().indexOf(ads));
 
                     // content is written as null for ads. queryAds selects this column but does
                     // not read it.
@@ -328,6 +336,35 @@
         } finally {
             trx.end();
         }
+    }
+
+    private int countSavedItems(AxisEntity entity) {
+        // Ads are counted by distinct position, because rows that share a position give only one
+        // ad when the stream is read back.
+        return countStreamRows("_id", "feeds", entity)
+                + countStreamRows("DISTINCT position", "ads", entity);
+    }
+
+    private int countStreamRows(String column, String table, AxisEntity entity) {
+        int count = 0;
+
+        String q = String.format(Locale.getDefault(), "SELECT %s FROM %s WHERE %s = %s",
+                column,
+                table,
+                "stream_name",
+                DatabaseUtils.sqlEscapeString(entity.getStreamName()));
+
+        Cursor c = database.query(q);
+
+        if (c != null) {
+            try {
+                count = c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        return count;
     }
 
     private void savePagination(AxisEntity entity, StreamResponse response) {
